The find-the-word layout always describes five letters, a to e: five displays, five display words, five select boards, five select words and five line pairs. A question with only three or four hidden words cannot use this layout unless its atlas still carries display and select regions for every letter up to e. The layout should be able to describe only the first few letters, counted from a, for questions that have fewer. The full five-letter table must stay exactly as it is for everything that builds the layout today.

Today the constructor assigns one literal array to the inherited data field. It holds four fixed entries (scene, board, scrollpainting and hollow), then four rows of five per-letter entries (display, display_word, select_board, select_word), then ten POSITION entries. Those last ten are a start and a finish for each letter, a to e. Nothing in the class can vary the number of letters. Each display, display_word and select_word entry points into the question's own atlas through the {0}.txt prefix, so every question atlas probably has to contain display_e, display_word_e and select_word_e, even when the question only needs three words.

I want an option for the letter count, with five as the default. The no-argument constructor delegates to a new constructor that takes the count, passing MAX_LETTERS, which is 5. That keeps every current way of building the table unchanged. The count constructor accepts 1 to MAX_LETTERS and throws IllegalArgumentException outside that range. Zero letters would leave a board with nothing to select, and six would need entries that do not exist.

One alternative is to rewrite the table as per-letter coordinate arrays and generate every entry in a loop. That would touch every literal and lose the per-row Chinese section comments and the hand-set coordinates. Those coordinates are deliberately irregular: the constructor comment points out that e's word sits eight less than its board. Another alternative is to filter by entry name, but that depends on reading fields of JadeAssetInfo that this class never reads. Instead I keep the literal exactly as it stands, bound to a local all, and pick entries from it by position. The layout is fixed and regular: FIXED_ENTRIES is 4, LETTER_ROWS is 4 with MAX_LETTERS entries each, and the line pairs follow. Letter i of row r sits at 4 + r × 5 + i. The line entries start at 4 + 4 × 5 = 24, which is line_a_start, and come two per letter with start before finish. A comment next to the selection says the selection relies on this order, so anyone who reorders the literal sees the warning.

When the count equals MAX_LETTERS, data is assigned the very same array and the method returns. The default table therefore keeps its 34 entries in today's order, and any code that indexes into data or walks it sees no difference. For a smaller count I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported.

Take a count of 3. Today there is no such option, and the table always has 34 entries ending with line_e_finish at 862c, 327c. With the new lines the table has 4 + 4 × 3 + 6 = 22 entries: scene, board, scrollpainting, hollow, then display_a to display_c, display_word_a to display_word_c, select_board_a to select_board_c at 191c, 398c and 608c on 712c, select_word_a to select_word_c at 194c, 401c and 611c on 716c, and finally line_a_start through line_c_finish. The last entry is line_c_finish at 706c, 218c. A count of 1 gives 10 entries ending with line_a_finish at 575c, 137c.

The letters kept are always a first, and the positions stay where they are. With three letters the select boards still sit at the left three slots, not re-centred on the board. Re-spacing them would mean inventing new coordinates, which this option should not do. The hollow image comes from the question atlas, so it is probably already cut for however many words that question has. The scrollpainting spine is shared and unchanged. Game code that reads entries by name, such as display_d, will probably have to check for absence or know the count. That is a separate concern in the game screen, which has to be checked.

The header comment claims the table has five letters and is the only one with five POSITION pairs. Both become conditional, so I reword them: up to five letters, five by default, and five pairs at full size. The TYPE comment and the constructor comment about board and word offsets stay true and need no change.

A test should pin down several cases. The default constructor and a count of 5 both yield 34 entries in the current order. A count of 3 yields 22 entries, with hollow fourth, select_board_c followed directly by select_word_a, and line_c_finish last. A count of 1 yields 10 entries. Counts of 0 and 6 throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Fills the inherited data array in the constructor with a fixed table of keyed entries. Alongside
- * one scene, board, scrollpainting (SPINE, from a .skel path) and hollow entry, it has five
- * letters, a to e, for display, display_word, select_board and select_word. That makes it the only
+ * one scene, board, scrollpainting (SPINE, from a .skel path) and hollow entry, it has up to five
+ * letters, a to e, for display, display_word, select_board and select_word. It holds five by
+ * default, or only the first few counted from a when asked. At full size that makes it the only
  * table with five POSITION pairs. The c-suffixed number pairs are fixed strings. Changing one
  * entry does not shift any other.
  */
 package com.obmebex.lms.zhcourse.game.word.find.face;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,11 +21,38 @@
 	 */
 	public static String TYPE = "word.find.face";
 
+	/**
+	 * Most letters the table holds, a to e.
+	 */
+	public static final int MAX_LETTERS = 5;
+
+	/**
+	 * Entries before the first letter: scene, board, scrollpainting and hollow.
+	 */
+	private static final int FIXED_ENTRIES = 4;
+
+	/**
+	 * Rows of one entry per letter: display, display_word, select_board and select_word.
+	 */
+	private static final int LETTER_ROWS = 4;
+
 	public AssetInfou5bb6u5ead() {
+		this(MAX_LETTERS);
+	}
+
+	/**
+	 * Builds the table for the first {@code letters} letters, counted from a, so that a question
+	 * whose atlas holds fewer than five need not carry the rest.
+	 */
+	public AssetInfou5bb6u5ead(int letters) {
+		if (letters < 1 || letters > MAX_LETTERS) {
+			throw new IllegalArgumentException("letters must be from 1 to " + MAX_LETTERS + ": " + letters);
+		}
+
 		// The select_board and select_word rows match AssetInfoNatural1 number for number. Boards
 		// are at 191c, 398c, 608c, 812c and 1009c on 712c, and words are at 194c, 401c, 611c, 812c
 		// and 1001c on 716c. The offset is not uniform: e's word is eight less than its board.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] all = new JadeAssetInfo[] {
 
 				// 场景
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -75,5 +106,27 @@
 				new JadeAssetInfo("line_e_start", "POSITION","","893c","420c"),
 				new JadeAssetInfo("line_e_finish", "POSITION","","862c","327c"),
 		};
+
+		// The order above is relied on here: fixed entries, then each row a to e, then the line
+		// pairs a to e with start before finish.
+		if (letters == MAX_LETTERS) {
+			data = all;
+			return;
+		}
+		List<JadeAssetInfo> kept = new ArrayList<JadeAssetInfo>();
+		for (int i = 0; i < FIXED_ENTRIES; i++) {
+			kept.add(all[i]);
+		}
+		for (int row = 0; row < LETTER_ROWS; row++) {
+			int first = FIXED_ENTRIES + row * MAX_LETTERS;
+			for (int i = 0; i < letters; i++) {
+				kept.add(all[first + i]);
+			}
+		}
+		int lines = FIXED_ENTRIES + LETTER_ROWS * MAX_LETTERS;
+		for (int i = 0; i < letters * 2; i++) {
+			kept.add(all[lines + i]);
+		}
+		data = kept.toArray(new JadeAssetInfo[kept.size()]);
 	}
 }
